A node visit sent to the mobile client carries its state as a bare number: 0 waiting, 1 finished, 2 sent back, 3 jumped. The meanings exist only in a field comment. Any code that closes or reopens a node has to set the state, its label, the end time and the end-time text one at a time. Nothing stops an unknown state, an end time earlier than the start, or closing a node twice. We need named states, readable state checks, and whole transitions that keep these fields consistent, without changing the properties the web service exposes today.

Today the bean is only a bag of getters and setters. `FState` is a `Long` whose values 0 to 3 are explained in a Chinese comment on the field. `statestr` and `endtimestr` are ready-made display strings that mirror `FState` and `FEndtime`. The class comment and the comment above `statestr` both admit that nothing inside the class keeps these pairs in step. Whoever fills the object has to remember to call two setters for every logical change.

The conversion from `NodeLog` handles this by setting every field except the two lists in one go. It uses helper functions elsewhere to produce the two strings, and that path works. The weakness shows up once anything needs to change a node after it has been built. That could be a service that marks the node done, sends it back, or jumps past it, or a mobile-side handler that updates its local copy. Each one has to repeat the same four assignments and agree on the meaning of 1 versus 2 from a comment. A `setFState(1L)` with no matching `setStatestr` leaves whatever label was there before. The bean then claims to be finished while displaying its old waiting label.

I start with named constants for the four states: `STATE_WAITING`, `STATE_FINISHED`, `STATE_RETURNED` and `STATE_JUMPED`, holding 0, 1, 2 and 3 to match the existing comment exactly. They are `static final`, so they add no instance state. I also extend the field comment to point at them instead of rewriting it.

Next come read-only checks. `inState(long)` compares against `FState` and treats an unset `FState` as matching nothing. On top of it sit `waiting()`, `finished()`, `returned()` and `jumped()`, plus `ended()`, which is true when the node has left the waiting state by any of the three routes. A static `knownState(Long)` says whether a value is one of the four. I put these next to `setFState` so the state logic reads in one place.

The naming matters. This bean is sent over the web service, and the mobile side probably serializes it through its bean properties. A method named `isFinished` or `getStateCount` would quietly become a new property in the payload. That counts as a protocol change I am not allowed to make. So every new method avoids the `get`/`is`/`set` prefixes, and no new instance field is added. The set of serialized properties stays exactly what the existing getters define.

For writing, I add two pairing operations. `changeState(Long, String)` sets `FState` and `statestr` together and rejects a state outside 0 to 3 with an `IllegalArgumentException`. `changeEndtime(Date, String)` sets `FEndtime` and `endtimestr` together. A null end time clears both fields, whatever text is passed, because a label for a missing time would be exactly the inconsistency this work removes. An end time strictly before `FStarttime` is rejected. An end equal to the start is allowed, since `Date.before` is strict.

On top of these sit the transitions: `finish`, `sendBack` and `jump`, each taking the end time, the state label and the end-time label. All three go through one private `close` method. It refuses to close a node that already holds a non-waiting state, throwing `IllegalStateException`, and it requires a non-null end time. A fresh bean whose `FState` was never set may be closed, because nothing has decided its state yet. The reverse operation is `reopen(String)`. It puts the node back to waiting with the given label and clears both end-time fields. It works from any state, since sending back and jumping are exactly the cases where a node may be handled again.

I considered deriving `statestr` and `endtimestr` automatically inside `setFState` and `setFEndtime`. The class would then need its own copy of the state labels and the date format. Those already live in the helpers the conversion from `NodeLog` uses, and a second copy here could drift from them and show different text on the mobile side. It would also change what the plain setters do, and some code probably relies on their one-field behaviour. So the caller keeps supplying the labels, and the class only guarantees they are set together with the values they describe.

I also considered checking the values inside the plain setters. That would break existing callers that set fields in any order. For example, setting `FEndtime` before `FStarttime` would be rejected against a stale start. The conversion from `NodeLog` copies fields straight across and must keep working. It sets `FEndtime` and then `FStarttime`, so a start-time check in the setter could fail on perfectly valid data. The plain setters therefore stay exactly as they are, and the new checks apply only to the new operations. I document that on `setFState`, `setFEndtime`, `setStatestr` and `setEndtimestr`, so readers know where the consistency guarantee lives.

Failed transitions must leave nothing half-done. In `close` the state check comes first, then the null check. Then `changeEndtime` runs, which can still throw on an end before the start. Only after that comes `changeState`, which cannot throw at that point because the state is one of the constants. So either all four fields change or none do. `reopen` calls `changeEndtime(null, null)`, which cannot throw, before `changeState` with the waiting constant.

Here is an example. A node has `FState` 0, `statestr` set to a waiting label, `FStarttime` at 09:00 and no end time. Under the present code, `setFState(1L)` followed by nothing else leaves `statestr` as the waiting label and `FEndtime` null. The node reports finished with no end and a stale label. Under the new code, `finish(10:30, "done", "10:30")` leaves `FState` 1, `statestr` "done", `FEndtime` 10:30 and `endtimestr` "10:30". A second `finish` call on the same object throws `IllegalStateException` and changes nothing.

A second example uses the same waiting node and `sendBack(08:00, "back", "08:00")`. The end precedes the 09:00 start, so `changeEndtime` throws `IllegalArgumentException`, and `FState`, `statestr`, `FEndtime` and `endtimestr` keep their earlier values. `changeState(Long.valueOf(7), "x")` is likewise rejected because 7 is not a known state. `changeState(null, "x")` is rejected too, since null is not one of the four.

The existing caller is untouched. The conversion from `NodeLog` still uses only the plain setters. The copied node keeps reporting the label its helper computes, so the test that expects "正在办理" and the name "Review" still passes unchanged. The comments that claimed nothing keeps the pairs together now say that only the plain setters leave them apart.

A test should pin down several things. The four constants equal 0 to 3. `inState` is false for an unset state. `ended()` is false while waiting and true after each transition. Each of `finish`, `sendBack` and `jump` sets all four fields. Closing twice throws and leaves the fields as they were. An end before the start and a null end both throw with nothing changed. `reopen` returns the node to waiting and clears both end fields. It should also confirm that the getters and setters behave exactly as before for the conversion path.

@@ -2,9 +2,12 @@
  * Mutable bean for one node visit inside a flow instance, as sent to the mobile client: the node
  * and flow log, the start and end times, the origin node and origin log, the current handler, a
  * numeric state, ready-made state and end-time strings, and lists of opinion logs and user logs.
- * It has only plain getters and setters. No field is worked out from another inside the class, so
- * the code that fills it must keep paired data consistent, such as FState with statestr and
- * FEndtime with endtimestr.
+ * No field is worked out from another inside the class. The plain getters and setters change one
+ * field at a time, so code that uses only them must keep paired data consistent, such as FState
+ * with statestr and FEndtime with endtimestr. changeState and changeEndtime set each pair together,
+ * and the transitions finish, sendBack, jump and reopen move the node between states while keeping
+ * all four fields in step. None of these extra methods is a bean property, so the properties the
+ * mobile client receives are only those of the getters below.
  */
 package org.oa.service.webservice;
 
@@ -17,6 +20,15 @@
 import org.oa.pojos.OpinionLog;
 
 public class MobileNodeLog {
+	/** Value of FState while the node is still being handled. */
+	public static final long STATE_WAITING = 0L;
+	/** Value of FState once the node has been completed. */
+	public static final long STATE_FINISHED = 1L;
+	/** Value of FState when the node has been sent back. */
+	public static final long STATE_RETURNED = 2L;
+	/** Value of FState when the flow has jumped away from the node. */
+	public static final long STATE_JUMPED = 3L;
+
 	private Long id;// 在flowlog中的第N个节点，是这个节点的id
 	private Node node;// 节点所属节点对象
 	private Long flowid;// 流程id
@@ -28,7 +40,7 @@
 	private Long fromnodeid;// 起源节点id
 	private Long fromnodelogid;// 起源节点logid
 	private String FCurrentuser;// 当前处理人
-	private Long FState;//只工作进行的状态0:等待 1：完成 2：退回 3:跳转
+	private Long FState;//只工作进行的状态0:等待 1：完成 2：退回 3:跳转，取值见STATE_常量
 	/**
 	 * Both lists start empty rather than null, so the getters return a usable list unless a setter
 	 * is later passed null.
@@ -36,8 +48,9 @@
 	private List<OpinionLog> opinionLogs = new ArrayList<OpinionLog>();
 	private List<MobileUserLog> userLogs = new ArrayList<MobileUserLog>();
 	/**
-	 * Nothing here keeps statestr in step with FState; for example, setting FState to 1 leaves
-	 * statestr unchanged until setStatestr is called.
+	 * The plain setters do not keep statestr in step with FState; for example, setFState(1L) leaves
+	 * statestr unchanged until setStatestr is called. changeState and the transition methods set
+	 * both together, and likewise FEndtime with endtimestr.
 	 */
 	private String statestr;//状态字符串
 	private String endtimestr;//结束时间字符串
@@ -96,6 +109,10 @@
 		return FEndtime;
 	}
 
+	/**
+	 * Sets FEndtime alone, without checking it against FStarttime and without touching endtimestr;
+	 * use changeEndtime to set both together.
+	 */
 	public void setFEndtime(Date endtime) {
 		FEndtime = endtime;
 	}
@@ -128,11 +145,53 @@
 		return FState;
 	}
 
+	/**
+	 * Sets FState alone, accepting any value and leaving statestr as it is; use changeState or the
+	 * transition methods to keep the label in step.
+	 */
 	public void setFState(Long state) {
 		FState = state;
 	}
 
 	/**
+	 * Tells whether FState holds the given value; an unset FState matches nothing.
+	 */
+	public boolean inState(long state) {
+		return FState != null && FState.longValue() == state;
+	}
+
+	public boolean waiting() {
+		return inState(STATE_WAITING);
+	}
+
+	public boolean finished() {
+		return inState(STATE_FINISHED);
+	}
+
+	public boolean returned() {
+		return inState(STATE_RETURNED);
+	}
+
+	public boolean jumped() {
+		return inState(STATE_JUMPED);
+	}
+
+	/**
+	 * Tells whether the node has left the waiting state, whichever way it left.
+	 */
+	public boolean ended() {
+		return finished() || returned() || jumped();
+	}
+
+	/**
+	 * Tells whether the value is one of the STATE_ constants; null is not a known state.
+	 */
+	public static boolean knownState(Long state) {
+		return state != null && state.longValue() >= STATE_WAITING
+				&& state.longValue() <= STATE_JUMPED;
+	}
+
+	/**
 	 * Raw List types are used here, so the element type is not checked at compile time; elements
 	 * are expected to be OpinionLog, matching the field's declared type.
 	 */
@@ -164,6 +223,9 @@
 		return statestr;
 	}
 
+	/**
+	 * Sets the state label alone; changeState sets it together with FState.
+	 */
 	public void setStatestr(String statestr) {
 		this.statestr = statestr;
 	}
@@ -172,6 +234,9 @@
 		return endtimestr;
 	}
 
+	/**
+	 * Sets the end time label alone; changeEndtime sets it together with FEndtime.
+	 */
 	public void setEndtimestr(String endtimestr) {
 		this.endtimestr = endtimestr;
 	}
@@ -183,5 +248,81 @@
 	public void setUsedTime(Long usedTime) {
 		this.usedTime = usedTime;
 	}
+
+	/**
+	 * Sets FState and statestr together. The state must be one of the STATE_ constants, otherwise an
+	 * IllegalArgumentException is thrown and nothing changes.
+	 */
+	public void changeState(Long state, String statestr) {
+		if (!knownState(state)) {
+			throw new IllegalArgumentException("unknown node state: " + state);
+		}
+		this.FState = state;
+		this.statestr = statestr;
+	}
+
+	/**
+	 * Sets FEndtime and endtimestr together. A null end time clears both fields, whatever label is
+	 * passed; an end time earlier than FStarttime is rejected and nothing changes.
+	 */
+	public void changeEndtime(Date endtime, String endtimestr) {
+		if (endtime == null) {
+			this.FEndtime = null;
+			this.endtimestr = null;
+			return;
+		}
+		if (FStarttime != null && endtime.before(FStarttime)) {
+			throw new IllegalArgumentException("end time " + endtime
+					+ " is before start time " + FStarttime);
+		}
+		this.FEndtime = endtime;
+		this.endtimestr = endtimestr;
+	}
+
+	/**
+	 * Completes a waiting node, setting its state, end time and both labels at once.
+	 */
+	public void finish(Date endtime, String statestr, String endtimestr) {
+		close(STATE_FINISHED, endtime, statestr, endtimestr);
+	}
+
+	/**
+	 * Sends a waiting node back, setting its state, end time and both labels at once.
+	 */
+	public void sendBack(Date endtime, String statestr, String endtimestr) {
+		close(STATE_RETURNED, endtime, statestr, endtimestr);
+	}
+
+	/**
+	 * Marks a waiting node as jumped over, setting its state, end time and both labels at once.
+	 */
+	public void jump(Date endtime, String statestr, String endtimestr) {
+		close(STATE_JUMPED, endtime, statestr, endtimestr);
+	}
+
+	/**
+	 * Puts the node back into the waiting state with the given label and clears its end time and
+	 * end time label. Allowed from any state.
+	 */
+	public void reopen(String statestr) {
+		changeEndtime(null, null);
+		changeState(Long.valueOf(STATE_WAITING), statestr);
+	}
+
+	/**
+	 * Closes the node only if it is waiting or its state is still unset, and only with an end time;
+	 * on any failure the four state and end time fields keep their previous values.
+	 */
+	private void close(long state, Date endtime, String statestr, String endtimestr) {
+		if (FState != null && !waiting()) {
+			throw new IllegalStateException("node " + id
+					+ " is already closed with state " + FState);
+		}
+		if (endtime == null) {
+			throw new IllegalArgumentException("an end time is required to close node " + id);
+		}
+		changeEndtime(endtime, endtimestr);
+		changeState(Long.valueOf(state), statestr);
+	}
 	
 }
